When the sim web navigator cannot add the guest and music flags to a URL, the exception escapes from the load. For a game URL, the user has by then already been marked as playing, although no game has opened. Such a failure should end any playing state, leave a warning in the log and bring the user back to the base page. If the base page itself cannot be prepared, the error should say so clearly. Logging out must drop the stored user even if the navigation fails, and a whitespace-only stored page should count as no page after login.

The weak point is webViewLoadUrl. It first checks whether newUrl contains "playGame.do" and, if so, posts true to isUserCurrentlyPlaying. Only then does it call buildUriForSim and hand the result to addRefererHeaderAndLoad. Nothing here handles an exception from the rewrite, so it goes straight up to whoever requested the load. The order makes this worse, because the playing flag has already been posted for a game that never reaches the web view.

The rewrite applies to every URL, not only to game URLs, so it also receives whatever a redirect or a stored page supplies. I have not confirmed which inputs buildUriForSim rejects. It probably relies on a URI builder, and such builders commonly refuse opaque or malformed input. Kotlin does not force a caller to declare or catch checked exceptions either, so a URISyntaxException could pass through as easily as an UnsupportedOperationException. That is why I catch Exception around this one call rather than guess at a narrower type.

I want the try block to cover the rewrite and nothing else. isGuestLoggedIn() and isMusicPlayed() are therefore evaluated before it, because isMusicPlayed is open and a fault in an override should not be reported as a bad URL. The call to addRefererHeaderAndLoad also stays outside. The playing flag is posted after the rewrite succeeds and before the load, so a game URL that works still gets the flag, the rewritten address and the referer call, though the rewrite now comes first.

For recovery I considered loading newUrl without the flags. That would open a game without telling it whether the user is a guest, which is a quiet error in place of a loud one. Ignoring the request would leave the user on whatever page happened to be there, with no sign that anything went wrong. Publishing baseUrl through the existing url LiveData gives the user a usable page, and onPostLoginAction already uses the same LiveData to open a page.

The recovery must not chase itself. If the rejected URL equals baseUrl, publishing baseUrl again would only repeat the failure. In that case I throw an IllegalStateException that names the base URL and carries the original exception as its cause. An exception escapes today as well, so a broken base URL remains a hard failure, but now with a message that points at the configuration. The guard relies on the observer passing the published string to webViewLoadUrl unchanged, which is probably so but still has to be checked.

The playing flag also needs attention on the failure path. A game may already be running when a later URL is rejected, and the return to the base page ends it, so the flag must become false. I use postValue(false) rather than assigning value. With an assignment, an earlier postValue(true) that is still pending would be delivered afterwards and turn the flag back on, whereas with two posts the later one wins. The post also happens before the IllegalStateException, so the flag is corrected in both cases.

Take "about:blank" and suppose that buildUriForSim throws for it. Under the present lines the exception leaves webViewLoadUrl and nothing is loaded. Under the new lines a warning is logged, false is posted to isUserCurrentlyPlaying and baseUrl is posted to url. If the rejected string contains "playGame.do", the present lines additionally leave true posted, while the new lines never post true for it. The warning contains only the part of the URL before the question mark, which is enough to recognise the page without copying its query values into the message.

postLogoutAction has a related gap. It calls setUrl and then sets dataService.user to null, so an exception from the navigation skips the second statement and the user stays stored after a logout. That can matter when the navigation reaches the load synchronously and the base URL is rejected. A finally block keeps the present order, still lets the exception through and drops the user in either case.

In onPostLoginAction the fallback tests isNullOrEmpty, so a stored page of two spaces passes the first branch, does not contain "playGame.do" and is posted to url as though it were an address. With isNullOrBlank the same value goes to super.onPostLoginAction(justRegistered), as null and the empty string already do. Real addresses and game pages take the same branches as before.

SimWebNavigatorFragment obtains this class through viewModel<SimWebNavigatorVM>(), and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin down a rejected game URL that never yields true, a rejected page that publishes baseUrl, and a rejected baseUrl that throws with its cause. They should also cover a logout whose navigation throws, and the two-space stored page. Local JVM tests will have to stub android.util.Log or allow default return values.

@@ -2,11 +2,13 @@
  * Specialises the game launcher with its own base URL and url LiveData. Guest login and
  * upgrade-success navigations call login(true), and an "upgrade-account.shtml" link publishes
  * GUEST_ACCOUNT_UPGRADE. A tracked purchasing URL ends the game and opens PURCHASES. Each load
- * through webViewLoadUrl marks game URLs as playing and rebuilds the URL with the guest and music
- * flags before adding a referer header.
+ * through webViewLoadUrl rebuilds the URL with the guest and music flags, then marks game URLs as
+ * playing and adds a referer header. A URL that cannot be rebuilt ends the game and returns to the
+ * base URL.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.webnavigator.sim
 
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
@@ -48,10 +50,10 @@
 
     override fun onPostLoginAction(justRegistered: Boolean) {
         // Unlike the base class, this version publishes no stored navigation event, and a null or
-        // empty stored page falls back to the base post-login flow.
+        // blank stored page falls back to the base post-login flow.
         dataService.storedPageBeforeAction.let { url ->
             when {
-                url.isNullOrEmpty() -> super.onPostLoginAction(justRegistered)
+                url.isNullOrBlank() -> super.onPostLoginAction(justRegistered)
                 url.contains("playGame.do") -> gameLaunch()
                 else -> this.url.postValue(url)
             }
@@ -65,9 +67,13 @@
     }
 
     override fun postLogoutAction() {
-        // Navigates to the base URL with history cleared, then drops the stored user.
-        setUrl(Navigation.BASE_URL, null, true)
-        dataService.user = null
+        // Navigates to the base URL with history cleared, then drops the stored user. The user is
+        // dropped even when the navigation throws, so a failed load cannot undo the logout.
+        try {
+            setUrl(Navigation.BASE_URL, null, true)
+        } finally {
+            dataService.user = null
+        }
     }
 
     override fun urlTracked(trackedUrl: String) {
@@ -101,11 +107,39 @@
     }
 
     override fun webViewLoadUrl(webView: WebView, newUrl: String) {
+        val guestLoggedIn = isGuestLoggedIn()
+        val musicPlayed = isMusicPlayed()
+        // Every URL, not only game URLs, is rewritten by buildUriForSim before loading. This comes
+        // first, so a URL that cannot be rewritten never marks a game as playing.
+        val simUrl = try {
+            newUrl.buildUriForSim(guestLoggedIn, musicPlayed)
+        } catch (e: Exception) {
+            onSimUrlRejected(newUrl, e)
+            return
+        }
         if (newUrl.contains("playGame.do")) {
-            // postValue updates the flag asynchronously. Every URL, not only game URLs, is
-            // rewritten by buildUriForSim before loading.
+            // postValue updates the flag asynchronously.
             isUserCurrentlyPlaying.postValue(true)
         }
-        addRefererHeaderAndLoad(webView, newUrl.buildUriForSim(isGuestLoggedIn(), isMusicPlayed()))
+        addRefererHeaderAndLoad(webView, simUrl)
+    }
+
+    /**
+     * Ends the game and returns to the base URL. A rejected base URL leaves no page to return to,
+     * so that case is thrown to the caller instead of being retried.
+     */
+    private fun onSimUrlRejected(rejectedUrl: String, cause: Exception) {
+        // Posted rather than set, so that it also overrides a postValue(true) still pending.
+        isUserCurrentlyPlaying.postValue(false)
+        if (rejectedUrl == baseUrl) {
+            throw IllegalStateException("Cannot add guest and music flags to the base URL: $baseUrl", cause)
+        }
+        val page = rejectedUrl.substringBefore('?')
+        Log.w(TAG, "Cannot add guest and music flags to $page, returning to the base URL", cause)
+        url.postValue(baseUrl)
+    }
+
+    private companion object {
+        const val TAG = "SimWebNavigatorVM"
     }
 }
